Devices that reach the network over a wired ethernet connection are reported as offline. The connectivity check only recognises wifi and mobile data, so an active ethernet network is reported as not connected and gets the 500 failure code. Anything that relies on that code, such as the network state receiver, the scheduled task receiver and the transaction helper, then behaves as if there were no connection. Ethernet should be reported as a connection type of its own and count as online, giving the 200 success code. Wifi and mobile results should stay as they are.

Today getConnectivityStatus asks the ConnectivityManager for the active NetworkInfo and compares its getType() against two system constants, ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. It returns the class's own TYPE_WIFI (1) or TYPE_MOBILE (2) on a match. Any other active network, and a missing one, falls through to TYPE_NOT_CONNECTED (0). The comment above that check already admits this and names ethernet as an example that falls through.

getConnectivityStatusCode turns that result into an HTTP-style code. It starts from HttpURLConnection.HTTP_INTERNAL_ERROR, switches to HTTP_OK for wifi or mobile, and otherwise leaves the 500 in place. So a device that is online over a cable gets 0 from the first method and 500 from the second. That is a wrong answer. The first method is named for connectivity and the second promises success whenever the device is connected. For a payment app that may run on wired hardware, it means transactions and scheduled work are held back on a working network.

The callers I know of use the status code, not the raw type. NetworkStateReceiver and TaskSchedulerReceiver read getConnectivityStatusCode, and TransactionHelper compares it against its success and failure constants, which are probably 200 and 500. The useful place to fix this is the classification itself. If ethernet becomes a recognised connected type, every one of those callers picks up the right answer with no change on their side.

I want a distinct code for ethernet rather than folding it into TYPE_WIFI. Reusing wifi's value would make the status code correct, but getConnectivityStatus would then report something untrue, and any later code that cares about the medium could not tell the two apart. The existing constants are plain public static ints that the class numbers itself, so the next free value, TYPE_ETHERNET = 3, fits the pattern. It sits beside the other three under the same comment about these being the class's own values, not the ConnectivityManager ones. I keep it a non-final public static int like its siblings so it reads and behaves the same way.

I considered a catch-all instead: treat any non-null active network as connected and map unknown types to success. That would also cover bluetooth tethering, VPN or WiMAX. But it changes the answer for types nobody has thought about, and it blurs what getConnectivityStatus returns. An explicit ethernet check is narrow. It follows the shape of the two checks already there and leaves every other type exactly as it is today.

Inside getConnectivityStatus I read activeNetwork.getType() once into a local and compare that local three times. This is a small tidy-up that comes with adding a third comparison, and the wifi and mobile branches keep their order and return values. The new branch compares against ConnectivityManager.TYPE_ETHERNET, which is part of the same class the file already imports, so no new import is needed. The fall-through comment has to change, because ethernet no longer falls through. I'll give bluetooth as the example of a type that still does.

In getConnectivityStatusCode I add an else-if for TYPE_ETHERNET that sets HTTP_OK, placed after mobile and before the not-connected branch. This keeps the existing chain style rather than collapsing it, so the default-500 behaviour and the explicit not-connected branch stay where they are. The comment at the top of that method says only wifi and mobile give 200 and everything else ends as failure. It needs rewording to say wifi, mobile and ethernet give 200.

The documentation must follow the code. The file header says the active network is mapped to wifi, mobile or not connected, so ethernet joins that list. The getConnectivityStatus javadoc lists the return values as 0, 1 and 2 and will gain ethernet = 3. The getConnectivityStatusCode javadoc just says 500 failure and 200 success. I'll spell out which types count as success so the ethernet case is not a surprise.

Here are two example inputs. First, the active network is ethernet. Under the present lines, getType() equals ConnectivityManager.TYPE_ETHERNET, matches neither check, and the method returns 0; the status code is then 500. Under the new lines, the third check matches, getConnectivityStatus returns 3, and getConnectivityStatusCode hits the new branch and returns 200. Second, the active network is wifi. It gives 1 and 200 both before and after, because that branch is untouched and still tested first. A bluetooth or missing network gives 0 and 500 both before and after.

Edge cases are few. A null NetworkInfo still skips the whole block and returns TYPE_NOT_CONNECTED. The ethernet constant on ConnectivityManager has existed since very early API levels, so the app's minimum SDK is almost certainly above it, though that should be confirmed in the build setup. The shared instance and its stored application context are not affected. isTetheringEnabled is unrelated and stays as is.

A caller that switches on getConnectivityStatus directly and lists only 0, 1 and 2 would now see a 3 it does not expect. The callers I know of go through the status code, so this is probably nowhere today. Still, the new value is a behaviour change a caller could notice, and the task and docs should say so. The other visible change is deliberate: ethernet devices now get 200 instead of 500.

A test should mock the ConnectivityManager to return a NetworkInfo of each type. It should pin down that ethernet gives 3 and 200, wifi gives 1 and 200, mobile gives 2 and 200, and both a null network and an unrelated type such as bluetooth give 0 and 500. The package-private constructor that takes a Context makes this easy to do without going through getInstance and its shared instance.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's connectivity by asking the system ConnectivityManager for the active
- * network and mapping it to wifi, mobile or not connected, then to an HTTP-style 200 or 500 for
- * callers that check status codes. One lazily created instance holds the application context and
+ * network and mapping it to wifi, mobile, ethernet or not connected, then to an HTTP-style 200 or
+ * 500 for callers that check status codes. One lazily created instance holds the application
+ * context and
  * is shared by every caller. Hotspot state is read separately from the WifiManager through
  * reflection.
  */
@@ -35,6 +36,11 @@
     public static int TYPE_WIFI = 1;
     public static int TYPE_MOBILE = 2;
     public static int TYPE_NOT_CONNECTED = 0;
+    /**
+     * Wired (ethernet) connections report this code instead of falling through to
+     * TYPE_NOT_CONNECTED.
+     */
+    public static int TYPE_ETHERNET = 3;
 
 
     @NonNull
@@ -50,37 +56,44 @@
     }
 
     /**
-     * Return mobile data or wifi connectivity.
-     * @return int associated with the network  - not connected = 0, wifi = 1, mobile = 2.
+     * Return mobile data, wifi or ethernet connectivity.
+     * @return int associated with the network  - not connected = 0, wifi = 1, mobile = 2,
+     * ethernet = 3.
      */
     public int getConnectivityStatus() {
         ConnectivityManager cm = (ConnectivityManager)
                 mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // With no active network, or one that is neither wifi nor mobile (for example ethernet),
-        // the result falls through to TYPE_NOT_CONNECTED.
+        // With no active network, or one that is none of wifi, mobile or ethernet (for example
+        // bluetooth), the result falls through to TYPE_NOT_CONNECTED.
         if (null != activeNetwork) {
-            if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
+            int type = activeNetwork.getType();
+            if(type == ConnectivityManager.TYPE_WIFI)
                 return TYPE_WIFI;
 
-            if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
+            if(type == ConnectivityManager.TYPE_MOBILE)
                 return TYPE_MOBILE;
+
+            if(type == ConnectivityManager.TYPE_ETHERNET)
+                return TYPE_ETHERNET;
         }
         return TYPE_NOT_CONNECTED;
     }
 
     /**
      * Returns http version of network connection status.
-     * @return int, 500 failure, 200 success.
+     * @return int, 500 failure (not connected), 200 success (wifi, mobile or ethernet).
      */
     public int getConnectivityStatusCode() {
         int conn = getConnectivityStatus();
-        // Starts at 500, so any value other than wifi or mobile ends as failure; both connected
-        // types give 200.
+        // Starts at 500, so any value other than wifi, mobile or ethernet ends as failure; all
+        // three connected types give 200.
         int status = HttpURLConnection.HTTP_INTERNAL_ERROR;
         if (conn == NetworkConnectivity.TYPE_WIFI) {
             status = HttpURLConnection.HTTP_OK;
         } else if (conn == NetworkConnectivity.TYPE_MOBILE) {
+            status = HttpURLConnection.HTTP_OK;
+        } else if (conn == NetworkConnectivity.TYPE_ETHERNET) {
             status = HttpURLConnection.HTTP_OK;
         } else if (conn == NetworkConnectivity.TYPE_NOT_CONNECTED) {
             status = HttpURLConnection.HTTP_INTERNAL_ERROR;
